The favourites tests prove that the view model and the server learn of a change, but not that the user sees it in the catalog. We want coverage showing that, after one favourite is added and another removed in the same session, the Favorites tab lists the right rows and application headers, and the number beside its label keeps up. Existing checks must stay.

The removal test opens the Favorites list, picks the remove action on GES01, then waits for the snackbar and for `numberOfFavorite` to reach 1. Its last check is that the server answers with only CPT01. Nothing there reads the list again after the action. The number on the tab is read in the catalog test, which compares it with "Favorites 2" in a dashboard that has just loaded, so a count that never moves afterwards would go unnoticed.

Take a Favorites tab that keeps drawing GES01 after its removal. Under the present lines the view model still says 1 and the server still answers `{"payload":["CPT01"]}`, so the removal test passes. With the new test, the list has to shrink to three rows after GES01 goes, and a stale list would stay at five, so the wait never succeeds. A tab label stuck at "Favorites 2" is caught the same way, because adding CPT02 has to bring it to "Favorites 3".

I want one scenario that does both actions as the user "demo", not extra assertions bolted onto the removal test. Adding CPT02 and removing GES01 exercise different grouping cases. CPT02 belongs under the Comptabilité header that CPT01 already has, so no second header may appear. GES01 is the only favourite under Gestion commerciale, so that header has to go with it. The expected rows are therefore Gestion commerciale, GES01, Comptabilité, CPT01, CPT02 after the addition, and Comptabilité, CPT01, CPT02 after the removal. Starting from a user with favourites also avoids depending on how the tab behaves when it is empty.

The tab labels are currently read inline in the catalog test. I need the same reading twice more, so I move it into a private helper, `tabCounts`, and let the catalog test call it with its expected values unchanged. The helper finds the tab layout and the custom views on each call. That matters inside a wait, since the app may replace a tab's view when the count changes, and a view held from earlier would then show an old number. It takes a plain `Activity`, because finding the tab layout is all it needs from the screen.

Rows and labels probably update at slightly different moments, since the work behind a row menu is asynchronous, so each gets its own `idleUntil`. For the rows I wait on the size and then compare the whole list, so a wrong order or a wrong header gives a readable failure and not just a timeout. The All count has to stay at 10 throughout, which comparing both labels together also pins down. It still has to be checked that the tab label follows the stored favourites without a refresh; if it does not, this test is meant to expose that.

@@ -140,12 +140,8 @@
         assertEquals(
             listOf("Production", "PRD01", "PRD02", "PRD03", "PRD04", "Gestion commerciale", "GES01", "GES02", "GES03",
                 "Comptabilité", "CPT01", "CPT02", "CPT03"), shown(all))
-        val tabs = main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.fragment_catalog_tab_layout)
-        val counts = (0..1).map { tabs.getTabAt(it)!!.customView!! }.map {
-            it.findViewById<TextView>(R.id.tab_word).text.toString() + " " + it.findViewById<TextView>(R.id.tab_numb_item).text
-        }
         // The All count is 10 because headers are not counted; Favorites is 2.
-        assertEquals(listOf("All 10", "Favorites 2"), counts)
+        assertEquals(listOf("All 10", "Favorites 2"), tabCounts(main))
         val icon = rowView(all, "GES01").findViewById<android.widget.ImageView>(R.id.three_line_list_item_icon)
         // GES01's server record carries COL and then CAM; the pie icon is the one that LookupsTest
         // maps from CAM.
@@ -190,6 +186,33 @@
         idleUntil("the snackbar") { snackbar(main) == "Indicator removed from favorites" }
         idleUntil("the favourite removed") { viewModel(main).numberOfFavorite.value == 1 }
         assertEquals("""{"payload":["CPT01"]}""", serverFavorites("demo"))
+    }
+
+    @Test
+    fun job7_theFavoritesTabFollowsAnAdditionAndARemoval() {
+        val main = home("demo")
+        chooseInRowMenu(catalogList(main, 0), "CPT02", R.id.action_add_to_favorite)
+        val favorites = catalogList(main, 1)
+        // CPT02 joins CPT01 under the header that is there already.
+        idleUntil("the added row") { shown(favorites).size == 5 }
+        assertEquals(listOf("Gestion commerciale", "GES01", "Comptabilité", "CPT01", "CPT02"), shown(favorites))
+        idleUntil("the higher count") { tabCounts(main) == listOf("All 10", "Favorites 3") }
+        chooseInRowMenu(favorites, "GES01", R.id.action_remove_from_favorite)
+        // GES01 is the only favourite of its application, so its header goes with it.
+        idleUntil("the removed row") { shown(favorites).size == 3 }
+        assertEquals(listOf("Comptabilité", "CPT01", "CPT02"), shown(favorites))
+        idleUntil("the lower count") { tabCounts(main) == listOf("All 10", "Favorites 2") }
+    }
+
+    /**
+     * Each catalog tab's word and number, such as "All 10". The views are looked up again on every
+     * call, so that a wait never reads a tab view that has been replaced.
+     */
+    private fun tabCounts(main: android.app.Activity): List<String> {
+        val tabs = main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.fragment_catalog_tab_layout)
+        return (0..1).map { tabs.getTabAt(it)!!.customView!! }.map {
+            it.findViewById<TextView>(R.id.tab_word).text.toString() + " " + it.findViewById<TextView>(R.id.tab_numb_item).text
+        }
     }
 
     @Test
